The overflow menu popup always grows to fit every entry it is given. With a long menu the window can stretch far down the screen, or be squeezed to whatever space is left below the anchor, with no consistent size. Callers need a way to say how many rows may be visible at once, with the remaining entries scrolling inside the popup and the window sized to exactly that many rows. The default must stay as it is today: no cap, so existing title bars look the same. A popup reused with a shorter list must shrink back to fit it.

Today the popup passes WRAP_CONTENT for both width and height to the PopupWindow constructor and never touches the height again. The height of the window is therefore whatever the inflated content measures to with the full list in its RecyclerView. `setMenuItems` copies the entries into the adapter, and `showAsDropDown` shows the window and then scrolls the list to position 0. Nothing in the class looks at how many entries there are, so ten entries give a window ten rows tall.

That is the gap. A title bar with many actions produces a tall popup, and its final size depends on the anchor's position and the screen rather than on anything the caller chose. The list is already a RecyclerView that can scroll, so the only thing missing is a height that stops short of the full list.

I want a row count rather than a pixel height. Callers think in entries, not pixels, and a pixel value would cut a row in half whenever the row layout or font scale changes. A row count also keeps the bottom edge of the window on a row boundary. So the popup gets an int field holding the largest number of visible rows, with a public setter and getter so callers can set it. The default is 0, and 0 or anything below it means "no cap". This keeps `new MenuMorePopup(getContext())`, `setMenuItems(menuItems)` and `showAsDropDown(menuMoreIcon)` in the title layout behaving exactly as now, because with no cap the height stays WRAP_CONTENT.

The height has to be settled before `super.showAsDropDown(anchor)` runs. PopupWindow reads its height when it creates and lays out the window, and changing it afterwards would need an extra update call. So `showAsDropDown` first calls a private helper that decides the height, then shows the window as before. The existing scroll to position 0 after showing stays. It is still what brings a reopened popup back to the first entry, which matters most when the list is capped and actually scrolls.

The helper works from the real layout rather than a guessed row height. Rows can differ: a row whose tag is neither an Integer nor an "http" string hides its icon, and the last row hides its divider, so a fixed per-row constant would be wrong. Instead I measure the content view with UNSPECIFIED specs in both directions. A RecyclerView with a LinearLayoutManager and automatic measuring lays out every row under an unspecified height, so after that measure its children exist with real positions. Before measuring I call `scrollToPosition(0)` so the layout starts at the first entry, the one the window opens on. The rows are then probably laid out top to bottom, with child index equal to adapter position. I take the child at index `maxVisibleItems - 1` and use its bottom plus the list's bottom padding as the list height. The top padding is already contained in that bottom coordinate. Whatever else the popup layout has around the list, such as its own padding or background frame, is the content's measured height minus the list's measured height. The window height is that surrounding part plus the capped list height.

An alternative the code suggests is to give the RecyclerView a fixed layout height or cap the layout manager. That would mean changing the layout resource or subclassing the layout manager for every size, and it would not react to rows of different heights. Sizing the PopupWindow instead keeps everything inside this class. The content root then receives an exact height from the window and the RecyclerView scrolls inside it.

There are several edge cases. When the cap is off, or the adapter holds no more entries than the cap, the helper sets the height back to WRAP_CONTENT. This matters because the title layout keeps one popup instance in a field. If `setMenuItems` is later called with a shorter list, an old fixed height must not stick around. When the list is longer than the cap but the measure left fewer children than the cap, the helper also falls back to WRAP_CONTENT rather than indexing past the children. That would mean something unusual about the layout pass. The comparison is strict: with exactly `maxVisibleItems` entries the height stays wrapped, since nothing would need to scroll. Calling `showAsDropDown` while the popup is already showing makes PopupWindow ignore the call, so the new height would only apply next time. The setter's comment says the cap takes effect at the next show.

The divider logic in `convertItem` does not change. It compares `adapter.getItemCount() - 1` with the holder's position, so under a cap the last visible row still shows its divider when more rows follow below it. That is the right hint that the list continues.

Here is an example. Take ten entries whose rows each measure 48 px, a list with no padding and a popup layout that adds nothing around it. Today the window wraps all ten rows, 480 px, before any screen clamping. With `setMaxVisibleItems(4)`, child index 3 has its bottom at 192 px, the surrounding part is 480 − 480 = 0, and the window height becomes 192 px with six rows scrolling below. With three entries and the same cap of 4, the count is not above the cap, so the height stays WRAP_CONTENT and the window is 144 px as today.

The class comment at the top needs a sentence about the cap, since it describes what `showAsDropDown` does. The constructor comment says the content size wraps the inflated list. That is only true when no cap applies, so it needs mending too. The comment in `showAsDropDown` about scrolling to the first entry stays true.

A test should pin down four things. With the default cap, the height after showing is WRAP_CONTENT for any number of entries. With a cap below the entry count, the height equals the surrounding part plus the bottom of the cap-th row. With a cap equal to the entry count, the height stays wrapped. Setting a long list, showing, dismissing, then setting a short list and showing again must return the height to WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * entries into the adapter, and showAsDropDown opens the window scrolled to the first row. Each
  * row shows the entry's tag as an icon when the tag is an Integer or a String starting with
  * "http", and hides the icon otherwise. A tap on a row closes the window, then runs the entry's
- * listener.
+ * listener. When a row limit is set and the list holds more entries than that, the window is
+ * sized to that many rows and the rest scroll inside it.
  */
 package com.dalnotra.easyuse.widget.title.dlg;
 
@@ -33,10 +34,14 @@
 
     private final MultiTypeAdapter adapter;
     private final RecyclerView menuList;
+    /**
+     * Largest number of rows visible at once. 0 or less means no cap: the window wraps the list.
+     */
+    private int maxVisibleItems = 0;
 
     public MenuMorePopup(@NonNull Context context) {
         // The last argument makes the window focusable, and the content size wraps the inflated
-        // list.
+        // list. The height may be fixed later, when a row limit applies at show time.
         super(LayoutInflater.from(context).inflate(R.layout.menu_more_popup, null, false), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setTouchable(true);
         // Returning false consumes no touches, so every touch is still dispatched to the popup's
@@ -59,6 +64,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The height has to be settled before showing, because PopupWindow reads it when it lays
+        // out the window.
+        applyHeightLimit();
         super.showAsDropDown(anchor);
         // Scrolling after showing makes a reopened popup always start at the first entry, not
         // where the list was last left.
@@ -73,6 +81,49 @@
         List<Object> data = new LinkedList<>();
         data.addAll(menuItems);
         adapter.setNewData(data);
+    }
+
+    /**
+     * Caps how many rows are visible at once; longer lists scroll inside the window. A value of 0
+     * or less removes the cap, so the window wraps the whole list. Takes effect the next time the
+     * popup is shown.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Fixes the window height to the first maxVisibleItems rows when the list is longer than that.
+     * Otherwise the height goes back to wrapping the content, so a popup reused with a shorter list
+     * doesn't keep an old height.
+     */
+    private void applyHeightLimit() {
+        if (maxVisibleItems <= 0 || adapter.getItemCount() <= maxVisibleItems) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // Lay the list out from its first entry, the one the window opens on, so the rows measured
+        // below are the ones the user sees first.
+        menuList.scrollToPosition(0);
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        if (menuList.getChildCount() < maxVisibleItems) {
+            // The rows could not be laid out ahead of showing, so keep the plain wrapped height.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // Under an unspecified height the list measures to its full length. Everything around it in
+        // the layout keeps its measured size, and the list is cut at the bottom of the last
+        // visible row.
+        View lastVisibleRow = menuList.getChildAt(maxVisibleItems - 1);
+        int listHeight = lastVisibleRow.getBottom() + menuList.getPaddingBottom();
+        int around = content.getMeasuredHeight() - menuList.getMeasuredHeight();
+        setHeight(around + listHeight);
     }
 
     /**
